Every request sent through the manager gets the same 60-second timeout per attempt, and callers have no way to change it. A retry policy put on the request beforehand is overwritten. A quick status check therefore waits as long as a slow upload, and an app that wants a shorter limit everywhere cannot ask for one.

Let the timeout be chosen when the manager is configured, and let a single request use its own value without affecting the others. Zero or negative timeouts should be refused with an IllegalArgumentException. Code that sets nothing must keep today's 60 seconds.

The limit comes from addRequest. It builds a TimeoutRetryPolicy from the constant TIMEOUT_MS and sets it on the request just before queueing. The comment there says plainly that this overrides any policy the request carried, at 60000 ms per attempt and two attempts in total. The Config has no say in the matter, and neither does the caller.

The tempting small fix is to leave a request's own policy alone if it already has one. That does not work well with Volley, because a Request is given a default policy when it is constructed. The manager could not easily tell a deliberate choice from that default, and respecting it would quietly move existing requests off 60 seconds. So I keep the override and make the number it uses selectable.

There are two real needs, and they belong in different spots. An app-wide preference fits the Config, next to the other fluent setters such as setSslEnabled, so I add setTimeoutMs there with a static getter in the same style as the existing ones. A one-off preference fits the call that sends the request, so addRequest gains a form with a third int argument. The existing two-argument form passes the manager's own value on to it, which leaves a single path that tags, sets the policy and queues.

The manager copies the timeout from the Config in its constructor and keeps it in a final field. The queue is static and shared by all instances, but the timeout need not be: two managers can send through the same newest queue, each with its own limit, because the policy travels on the request. Copying also means that changing the Config after the manager is built has no effect on that manager. I do not want to make the timeout static like the queue, since building a second manager would then change the limit for users of the first.

Take addRequest(request, "login") on a manager whose Config sets nothing. Today it yields a policy of 60000, and afterwards it still does, because the Config field starts at TIMEOUT_MS. With setTimeoutMs(15000) on the Config, the same call yields 15000. Now take addRequest(request, "status", 5000): today there is no such call, and a 5000 ms policy set on the request by hand is replaced by 60000. Afterwards that request gets 5000, and the next two-argument call goes back to the manager's value.

Zero and negative values need a decision. Some HTTP clients read zero as waiting forever, which is a poor thing to reach by accident, and a negative timeout means nothing. I reject both with IllegalArgumentException, the type addRequest already uses when it cannot proceed. The setter checks straight away, so a bad setting fails where it is written. The sending method checks as well, because the Config field is public like its neighbours and can be assigned directly. That check comes before the tag is stored, so a refused request leaves nothing behind in pendingRequests.

Two comments stop being true and have to follow: the class header, which speaks of a fixed 60-second policy, and the one above the policy in addRequest, which quotes 60000 ms. The remark about two attempts in total stays, since I only change the number handed to TimeoutRetryPolicy. It is worth stating in the new comments that the value applies per attempt, because a 5000 ms limit can then mean roughly twice that before the caller hears of a failure. It still has to be checked that SslHttpStack applies the request's timeout to the connection; it probably does, since the 60-second policy would otherwise have no purpose.

A test should pin down the value on the request after addRequest, read through getTimeoutMs, in three cases: 60000 with an untouched Config, the configured number with the two-argument form, and the passed number with the three-argument form followed by a plain call that returns to the configured one. It should also confirm that 0 and -1 throw from both the setter and the sending method, and that pendingRequests is unchanged after a refusal.

@@ -2,8 +2,9 @@
  * Builds a Volley RequestQueue on an OkHttp stack whose TLS setup comes from a Config; the Config
  * constructor loads the bundled server trust material and client certificate, and Config.build()
  * creates the manager. The queue is static: each new manager stops the previous queue and replaces
- * it, so all instances send through the newest one. Every added request gets a fixed 60-second
- * TimeoutRetryPolicy, and its tag is recorded in pendingRequests until cancelled.
+ * it, so all instances send through the newest one. Every added request gets a TimeoutRetryPolicy
+ * with the Config's timeout, 60 seconds by default, or with the one passed along with the request;
+ * its tag is recorded in pendingRequests until cancelled.
  */
 package app.net;
 
@@ -39,8 +40,13 @@
      * copy.
      */
     public List<Object> pendingRequests = new ArrayList<>();
+    /**
+     * Belongs to this instance, unlike the shared queue, so managers can differ in their timeout.
+     */
+    private final int timeoutMs;
 
     public SecureRequestManager(Config config) {
+        timeoutMs = Config.getTimeoutMs(config);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // With sslEnabled false, the default, no socket factory is set and OkHttp keeps its own
@@ -65,14 +71,30 @@
         requestQueue = Volley.newRequestQueue(Config.getContext(config), new SslHttpStack(builder.build()));
     }
 
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+    }
+
     public void addRequest(Request request, Object tag) {
+        addRequest(request, tag, timeoutMs);
+    }
+
+    /**
+     * Sends this one request with its own timeout in milliseconds per attempt; other requests keep
+     * the timeout from the Config.
+     */
+    public void addRequest(Request request, Object tag, int timeoutMs) {
+        // Checked first, so a refused request leaves no tag in pendingRequests.
+        checkTimeout(timeoutMs);
         if (tag != null) {
             request.setTag(tag);
             pendingRequests.add(tag);
         }
-        // Overrides any policy the request carried: 60000 ms per attempt and, per
+        // Overrides any policy the request carried: timeoutMs per attempt and, per
         // TimeoutRetryPolicy, two attempts in total.
-        RetryPolicy policy = new TimeoutRetryPolicy(TIMEOUT_MS);
+        RetryPolicy policy = new TimeoutRetryPolicy(timeoutMs);
         request.setRetryPolicy(policy);
 
         if (requestQueue != null) {
@@ -105,6 +127,8 @@
         public Context context = null;
 
         public X509TrustManager trustManager = null;
+
+        public int timeoutMs = TIMEOUT_MS;
 
         /**
          * All certificate loading happens here, so creating a Config does this work even if
@@ -143,6 +167,20 @@
             return config.context;
         }
 
+        public static int getTimeoutMs(Config config) {
+            return config.timeoutMs;
+        }
+
+        /**
+         * Timeout in milliseconds per attempt for requests added without one of their own. Read
+         * when the manager is built, so later changes do not reach it.
+         */
+        public Config setTimeoutMs(int timeoutMs) {
+            checkTimeout(timeoutMs);
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
         public Config setSslEnabled(boolean sslEnabled) {
             this.sslEnabled = sslEnabled;
             return this;
